The search presenter is harder to read than its small job deserves. The page number is turned into text by gluing an empty string onto it, the fixed page size and category are bare literals explained only by a comment, the whole request sits on one very long line, and the empty state hides in the else branch of a negated null check. Please tidy this so that the request and the handling of its response read plainly. Behaviour must stay exactly as it is: the same parameters sent as text, and the same calls on the view.

loadSearchResult does three things: it builds a JSON string of parameters, starts the call, and hands the response to handleResult. None of that is wrong, but the way it is written hides it. The page is converted with page + "", which looks like string building when it is really a type conversion. The size and category are the literals "10" and "0" in the middle of a builder chain, and a comment has to say that they are fixed. The call itself, the thread switch, the activity cast and the start of an anonymous subscriber all share one line, so the part that matters most is the part I have to scroll sideways to read.

handleResult has a milder version of the same problem. It already leaves early when result is null, but then switches style and tests videos != null with an else for the empty state. The rule worth noticing, that only a null list counts as empty, therefore comes last, under a condition that has to be read backwards. Putting the null case first, with its own return, gives both checks the same shape and leaves the normal path unindented at the end of the method.

For the conversion I use String.valueOf(page), which says what it does and gives the same text for every int, negative ones included. The fixed values become two private constants. I considered making them ints, since they are numbers in meaning, but every value in this chain is passed to putExtra as a String, and the server probably relies on receiving them as text. Int constants would either need converting at the point of use or tempt someone to pass them straight through and change the JSON. Keeping them as strings, with a comment saying so, is the safer choice. I name the second one CATEGORY_ID, after the key it goes with, because nothing here says what category 0 stands for.

For the call I put one step on each line and take the cast activity into a local first. I keep the anonymous ApiSubscriber and do not reach for a lambda: it takes a constructor argument and overrides onSuccess, so it is a class being extended and a lambda cannot replace it. The local does move one thing: getActivity and the cast now run before the request object is created instead of after. That could only matter if one of those steps threw, and in that case nothing has been subscribed either way, so I accept it.

Take a concrete request, page 2 with the word "cats". Today the builder receives page "2", key "cats", size "10" and categoryId "0", in that order, and with the new lines it receives the same four strings in the same order. On the way back, a response whose getVideopageNb is 3 and whose list holds two videos leads to setCurrentPage(2) and then showVideos with that list, before and after. If the list is null, showEmpty is the only call on the view in both forms.

The case most easily damaged by restructuring is the empty but non-null list. It goes to setCurrentPage and showVideos today, and it must not slip into the guard, so the check stays a plain null comparison and the comment beside it still spells that out. A null result still returns without touching the view. I also leave getItems() unguarded as it is, since changing what happens there would be a change in behaviour and not a matter of clarity.

SearchVideoFragment uses this class as its presenter and implements SearchVideoView, so the signature of loadSearchResult and the order of the view calls have to hold, and they do. A test worth having would pin the response side with a fake view: a null result gives no calls, a null list gives only showEmpty, and an empty list gives the lowered page number followed by showVideos. On the request side it would check that all four values stay strings in the JSON.

@@ -26,37 +26,46 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchVideoView> {
 
+    // Fixed request values, kept as strings because all parameters are sent as text.
+    private static final String PAGE_SIZE = "10";
+    private static final String CATEGORY_ID = "0";
+
     @Override public void initData(Bundle bundle) {
 
     }
 
     public void loadSearchResult(int page, String word) {
-        // Page size is fixed at 10 and category at 0; page is sent as text, so page 2 becomes "2".
-        String options = new QueryBuilder().putExtra("page", page + "")
+        // The page is sent as text, so page 2 becomes "2".
+        String options = new QueryBuilder()
+                .putExtra("page", String.valueOf(page))
                 .putExtra("key", word)
-                .putExtra("size", "10")
-                .putExtra("categoryId", "0")
+                .putExtra("size", PAGE_SIZE)
+                .putExtra("categoryId", CATEGORY_ID)
                 .toJson();
-        ApiFactory.create(ApiInterfaceQM.class).getSearchResult(options).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<GeneralResponse<SearchResult>>(BaseViewModel.get((FragmentActivity) iView.getActivity())) {
-            @Override public void onSuccess(@NonNull GeneralResponse<SearchResult> data) {
-                handleResult(data);
-            }
-        });
+        FragmentActivity activity = (FragmentActivity) iView.getActivity();
+        ApiFactory.create(ApiInterfaceQM.class)
+                .getSearchResult(options)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<GeneralResponse<SearchResult>>(BaseViewModel.get(activity)) {
+                    @Override public void onSuccess(@NonNull GeneralResponse<SearchResult> data) {
+                        handleResult(data);
+                    }
+                });
     }
 
     private void handleResult(@NonNull GeneralResponse<SearchResult> data) {
         SearchResult result = data.data;
         if (result == null) return;
         List<SearchResultVideo> videos = result.getItems().getVideo();
-        if (videos != null) {
-            // The page number from the server is lowered by one before it reaches the view, so a
-            // value of 3 is set as 2.
-            iView.setCurrentPage(result.getVideopageNb() - 1);
-            iView.showVideos(videos);
-        } else {
+        if (videos == null) {
             // Only a null video list shows the empty state; an empty list goes to showVideos
-            // instead.
+            // below.
             iView.showEmpty();
+            return;
         }
+        // The page number from the server is lowered by one before it reaches the view, so a
+        // value of 3 is set as 2.
+        iView.setCurrentPage(result.getVideopageNb() - 1);
+        iView.showVideos(videos);
     }
 }
